When the connection is lost, a user who leaves the app to switch the network back on returns to the same offline page and still has to tap Retry. The page should retry by itself on return if the connection has come back in the meantime. A page opened while the device was online must not start retrying on its own.

The page has a private resendRequest that, by its own comment, resends the request after a loss of connection. Today it is probably reached only from a tap on the retry button. The natural way to recover, though, is to leave for the system settings, turn Wi-Fi on and come back. Nothing in the fragment reacts to that return, so the user sees an offline page on a device that is already online.

The obvious signal, isServerError, is not good enough. It is read once from the arguments and is false when they are missing, so false does not prove that the device was offline. Callers such as the one in Coroutines.kt pass only a callback, and their pages probably carry no "server" argument. Retrying on every resume with isServerError false could therefore fire as soon as such a page appears, and loop if the request keeps failing. I prefer to observe the transition itself: remember in onPause whether the device is offline, and act in onResume only if it was offline then and is connected now. A network callback would also catch a reconnect while the page stays in front, but it brings registration and threading concerns that this need does not justify.

Take a page paused with Utils.isConnected() false and resumed with it true. Now the page just stays; with the change, wasOfflineOnPause is true and resendRequest runs once. For a page that is online at both moments the flag is false and nothing happens, as on the very first resume, when the flag still has its initial value. If the device is still offline on return, the page waits, and the next pause records the state again.

The callback may well start fragment transactions, and onResume can be called while the fragment manager is in the middle of its own work, so I post the retry to the view and check isResumed before running it. If the user leaves again before that, the automatic attempt is dropped and the button remains. A test should pin down offline to online, online to online, offline to offline, and the first display.

@@ -41,6 +41,11 @@
      * Read once from the "server" argument; missing arguments or a missing key give false.
      */
     private val isServerError by lazy { arguments?.getBoolean("server", false) ?: false }
+
+    /**
+     * Whether the device was offline when the page was last paused; false until the first pause.
+     */
+    private var wasOfflineOnPause = false
 
     companion object {
         /**
@@ -93,6 +98,21 @@
         }
     }
 
+    override fun onPause() {
+        wasOfflineOnPause = !Utils.isConnected()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a connection regained while the page was paused triggers a retry, so a page shown
+        // while online does not retry in a loop.
+        if (wasOfflineOnPause && Utils.isConnected()) {
+            // Posted so that the callback does not run inside a fragment manager transaction.
+            view?.post { if (isResumed) resendRequest() }
+        }
+    }
+
     /**
      * tries to resend request after the loss of connection
      */
